Loading a group's members more than once for the same screen piles results up: devices still in the group are listed twice, and a device that has since left the group can still appear as a member. Each load should leave the screen's selected IDs and device list holding only the group's current members, discarding whatever either collection held before, so that the list can be trusted after a refresh.

The task writes its results into two collections that belong to the activity. It adds every `deviceInfoIndex` from `manager.getGroupDevices(group)` to `activity.selectedIds`, and at the end it adds each device whose ID is in `selectedIds` to `activity.deviceList`. Neither collection is emptied first, so `call()` is only correct when both start out empty. The activity wraps this loader in `Observable.fromCallable`, so every subscription runs `call()` again. The activity may already clear the collections itself, which still has to be checked, but the loader should not depend on that.

The two leftovers cause different faults. Suppose the group holds devices 11 and 12, and both reach the final loop. The first run gives a `deviceList` of 11, 12. A second run with the group unchanged gives 11, 12, 11, 12 today, and it gives 11, 12 once the old contents are discarded. Now suppose device 12 leaves the group between the runs but still reaches the final loop. Today ID 12 is still in `selectedIds`, so the `contains` check accepts it and the list is again 11, 12, 11, 12. With both collections reset, the result is just 11. Clearing only `deviceList` would remove the duplicates but would still show device 12 as a member, so both collections need the reset.

I want to do this inside the loader, because `call()` is what fills these collections and each run should give a complete answer. I keep the activity's existing collection objects and replace their contents. Assigning new collections would need the properties to be assignable, and an adapter that probably holds `deviceList` would be left with the old object. `selectedIds` also stays filled at its present point, before the gateway's devices are listed, in case something in between reads it through the activity.

The order of the steps matters. I read the group's devices before clearing `selectedIds`, so an exception from `getGroupDevices` leaves the previous IDs in place. Likewise, I collect the matching devices in a local `members` list and touch `activity.deviceList` only when that list is complete. That keeps the time during which the displayed list is empty short, although it does not make the update atomic. If the task runs off the main thread, as it probably does, that exposure already exists today, because the present loop also changes the list directly. An empty group now empties both collections, where today old entries would survive. The header comment says that survivors are appended, so it has to describe replacement instead.

A test should run the loader twice against one activity and check that the second run adds no duplicates and keeps the sorted order. It should also remove a member between runs and check that its ID is gone from `selectedIds` and the device is gone from `deviceList`. A third case should empty the group and expect both collections to be empty. The first run with empty collections must give the same list as today.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of a group's current members, running as a task whose Result reaches
  * GroupDevicesSubscriber, which then shows activity.deviceList. It records the mapped device type
- * in selectedIndex and puts the IDs of the group's devices into selectedIds. It then lists the
- * gateway's devices through DeviceListFactory, filters them by type and sorts them. Devices that
- * canTransfer rejects are dropped, and the survivors whose IDs are in selectedIds are appended to
- * activity.deviceList.
+ * in selectedIndex and replaces the contents of selectedIds with the IDs of the group's devices. It
+ * then lists the gateway's devices through DeviceListFactory, filters them by type and sorts them.
+ * Devices that canTransfer rejects are dropped, and the survivors whose IDs are in selectedIds
+ * replace the contents of activity.deviceList. Nothing from an earlier run is kept, so the task can
+ * run again for the same activity after the group has changed.
  */
 package app.group.click
 
@@ -32,7 +33,11 @@
         val manager = activity.presenter
 
         // 组内所有设备ID集合
-        for (device in manager.getGroupDevices(group)) {
+        // IDs left from an earlier run would let devices that have left the group pass as members.
+        // The group is read first, so that a failure there leaves the old IDs in place.
+        val groupDevices = manager.getGroupDevices(group)
+        activity.selectedIds.clear()
+        for (device in groupDevices) {
             activity.selectedIds.add(device.deviceInfoIndex)
         }
 
@@ -76,11 +81,16 @@
             else -> deviceList = all
         }
         // 设备赋值
+        // The members are collected completely before the activity's list is touched; its old
+        // contents are then replaced, so that a repeated run does not list a device twice.
+        val members = ArrayList<DeviceInfo>()
         for (deviceItem in deviceList) {
             if (activity.selectedIds.contains(deviceItem.deviceInfoIndex)) {
-                activity.deviceList.add(deviceItem)
+                members.add(deviceItem)
             }
         }
+        activity.deviceList.clear()
+        activity.deviceList.addAll(members)
         return Result("ok")
     }
 }
